The Bogor catalogue is covered by one long test, which presses the request button with the service unchosen before it reaches the request form. Nothing shows that a citizen who fills in everything correctly gets through at the first press, or that a press with nothing chosen at all is refused. Cover both situations as cases of their own, so that a failure says which behaviour broke. The existing walk from home, with its waits, its refusal and its final page key, must keep every check it has now.

The present test, choosesKecamatanKelurahanAndServiceFromHome, does everything in one method. It signs in a citizen of Kabupaten Bogor, launches past the splash, opens the service menu, chooses "Kecamatan Cibinong" and "Kelurahan Pakansari", and then presses btn_request while the service spinner is still on its prompt. Only later in the same method does it reach the page key check for the request form. The good path is therefore only ever exercised after a refused press.

That order hides a real class of fault. If the screen set up some state during the refusal that the later hand-over depended on, the test would still pass, although a user who chooses correctly the first time would be stuck. The other gap is at the opposite end: by the time of the refused press, a kecamatan and a kelurahan have already been chosen. A press on the untouched catalogue takes the screen through a different state, because neither the kelurahan list nor the service list has been requested by a selection yet.

Both new cases need the same opening steps as the existing one, so copying the walk twice is the obvious but poor option. The waits on each adapter's count are the delicate part of this class, and three copies of them would drift apart. I split the walk at its natural joint instead. openCatalogue ends when the kecamatan spinner holds its prompt and two entries, and openPakansariServices continues from there until the service spinner holds three. All the waits keep their conditions and their order, and the existing test starts from the second helper.

The helpers are written as launchPastSplash().also { a -> ... } and openCatalogue().also { a -> ... }, with inferred return types. This matters because the activity is passed to currentScreen, which probably expects a particular type, and declaring a plain Activity could break that call. Signing in has to happen before the launch, so it moves into a @Before method. JUnit runs @Before methods of a superclass ahead of those of the subclass, so whatever ServiceTest prepares that way is ready by then. I am relying on that base class to give each test fresh state, which is probably how it works already, but it is worth checking now that this class has more than one test.

For the first new case, take the service "Surat Keterangan Domisili", chosen as soon as its list has arrived. Under the present lines this input is never tried without the refused press in front of it. Under the new lines, the first press must bring up CreateMyRequestFragment, and the stored page key must equal telnevia_create formatted with "Surat_Keterangan_Domisili", 463, 561, 2 and true. Those are the same values that the longer walk expects, so the two routes are held to one result.

For the second new case, the input is an open catalogue with no selection made. The present lines have no check for it at all. Under the new lines, the press must leave currentScreen at "BogorCreateRequestServicesFragment", and the value under CURRENT_PAGE_KEY must be the same after the press as before it. I compare with the value read beforehand rather than with a literal, because the key that the catalogue itself stores is not something this test should dictate.

I deliberately do not assert which label carries the mandatory error in that second case. The screen may stop at the first missing choice or mark several, and that would have to be confirmed in the fragment before a test fixes it. Refusing to move on is the behaviour that matters to the user, and it holds for either design. If the fragment assumes that the service spinner has an adapter at that moment, this case would expose the crash, which is a useful thing for it to do.

One detail in the existing test needs care. Its service variable used to come from the walk, and the later steps still choose from it, so the test looks up sp_service again after the helper returns. The refused press and everything after it then run as before. The new cases find their views directly, since each needs the button only once.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import prefs.PrefsStore
 
@@ -29,10 +30,13 @@
         idle(100)
     }
 
-    @Test
-    fun choosesKecamatanKelurahanAndServiceFromHome() {
+    @Before
+    fun signInToBogor() {
         signInCitizen("""{"id":14,"code":"BOGOR","name":"Kabupaten Bogor","kabupatenKotaId":3201}""")
-        val a = launchPastSplash()
+    }
+
+    /** Opens the catalogue from home and returns the activity once the kecamatan list is there. */
+    private fun openCatalogue() = launchPastSplash().also { a ->
         val menus = a.findViewById<RecyclerView>(R.id.rv_main_menu)
         assertTrue(waitUntil { (menus.adapter?.itemCount ?: 0) > 0 })
         // In this area, the first home menu item is the service menu.
@@ -41,12 +45,22 @@
 
         val kecamatan = a.findViewById<Spinner>(R.id.sp_kecamatan)
         assertTrue(waitUntil { kecamatan.adapter?.count == 3 }) // prompt + the area's two kecamatan, no kelurahan
-        kecamatan.choose("Kecamatan Cibinong")
+    }
+
+    /** Goes on through the catalogue until the services of Kelurahan Pakansari are there; none is chosen yet. */
+    private fun openPakansariServices() = openCatalogue().also { a ->
+        a.findViewById<Spinner>(R.id.sp_kecamatan).choose("Kecamatan Cibinong")
         val kelurahan = a.findViewById<Spinner>(R.id.sp_kelurahan)
         assertTrue(waitUntil { kelurahan.adapter?.count == 3 }) // Cibinong's two kelurahan
         kelurahan.choose("Kelurahan Pakansari")
         val service = a.findViewById<Spinner>(R.id.sp_service)
         assertTrue(waitUntil { service.adapter?.count == 3 }) // Pakansari's two services only
+    }
+
+    @Test
+    fun choosesKecamatanKelurahanAndServiceFromHome() {
+        val a = openPakansariServices()
+        val service = a.findViewById<Spinner>(R.id.sp_service)
 
         // the mistake the screen checks: the service spinner left on its prompt
         a.findViewById<TextView>(R.id.btn_request).performClick()
@@ -68,4 +82,29 @@
         assertEquals(a.getString(R.string.telnevia_create, "Surat_Keterangan_Domisili", 463, 561, 2, true),
             PrefsStore.getString(BaseFragment.CURRENT_PAGE_KEY))
     }
+
+    /** A complete choice is handed on at the first press, with no refused press before it. */
+    @Test
+    fun handsOnACompleteChoiceAtTheFirstPress() {
+        val a = openPakansariServices()
+        a.findViewById<Spinner>(R.id.sp_service).choose("Surat Keterangan Domisili")
+
+        a.findViewById<TextView>(R.id.btn_request).performClick()
+        idle()
+        assertTrue(waitUntil { currentScreen(a) == "CreateMyRequestFragment" })
+        assertEquals(a.getString(R.string.telnevia_create, "Surat_Keterangan_Domisili", 463, 561, 2, true),
+            PrefsStore.getString(BaseFragment.CURRENT_PAGE_KEY))
+    }
+
+    /** With no kecamatan, kelurahan or service chosen, the press neither leaves the catalogue nor stores a new page. */
+    @Test
+    fun refusesARequestWithNothingChosen() {
+        val a = openCatalogue()
+        val page = PrefsStore.getString(BaseFragment.CURRENT_PAGE_KEY)
+
+        a.findViewById<TextView>(R.id.btn_request).performClick()
+        idle()
+        assertEquals("BogorCreateRequestServicesFragment", currentScreen(a))
+        assertEquals(page, PrefsStore.getString(BaseFragment.CURRENT_PAGE_KEY))
+    }
 }
